The series details page always shows both the primary and the secondary options boxes, even when a series has no options of that kind. This leaves a titled box with nothing under it. Empty option boxes should not be shown, and a series with no options at all should show no options section.

Today `initializeOptionBoxes` joins each option list into a newline-separated string. It then builds two `InnerTitleContainer`s titled "امکانات اصلی" and "امکانات فرعی" and always adds both to `lnlOptionBoxesContainer`. When a list is empty, its string stays "", so the box shows its title over a blank text view. For example, primary options [A, B] with no secondary options give two boxes: one reads "A\nB" and the other is empty. With both lists empty, two bare titles sit on the page. The doc comment itself says an empty list still adds its box, so this is deliberate but unhelpful to the reader.

I want to decide per box whether to add it, based on whether its source list is empty. I check `primaryOptions.isEmpty()` and `moreOptions.isEmpty()` rather than the joined strings. The lists are what the boxes describe, and an option with a blank name still counts as an option. Both lists are already iterated in the same method, so they are non-null wherever this runs. Another approach would be to put a "none" message into the empty box. That adds new user-facing text, though, and still spends space on nothing, so leaving the box out is cleaner.

When neither box is added, `lnlOptionBoxesContainer` would be an empty layout. Any padding or background from the layout file would still show. So after adding, I set its visibility from its child count: `View.GONE` with no children, and `View.VISIBLE` otherwise. Because the method clears the container first, a repeat call sets visibility correctly both ways. `View` is already imported. The doc comment must change, since it now says the opposite of the behaviour.

With the new lines, [A, B] and [] give a single primary box reading "A\nB" and a visible container. [] and [C] give only the secondary box. Both empty gives a container with zero children and visibility GONE. The feature boxes are untouched. A test should build a series with one empty list and assert that the container's child count is 1. It should also assert that both-empty gives a child count of 0 and GONE visibility.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Builds exactly two titled boxes, primary and secondary options, each holding one
-     * right-aligned text view with one option name per line. An empty list still adds its box,
-     * with empty text.
+     * Builds up to two titled boxes, primary and secondary options, each holding one
+     * right-aligned text view with one option name per line. A box whose list is empty is left
+     * out, and when both lists are empty the whole options container is hidden.
      */
     private void initializeOptionBoxes(ArrayList<Option> primaryOptions , ArrayList<Option> moreOptions){
         LinearLayout lnlOptionBoxesContainer = (LinearLayout) findViewById(R.id.lnlOptionBoxesContainer);
@@ -332,8 +332,16 @@
         moreOptionContainer.addView(txtMoreOptions);
 
         //Add primaryOptionContainer AndMoreOptionContainer To lnlOptionBoxesContainer
-        lnlOptionBoxesContainer.addView(primaryOptionContainer);
-        lnlOptionBoxesContainer.addView(moreOptionContainer);
+        // A box whose list is empty would only show a title over blank text, so it is left out.
+        if (!primaryOptions.isEmpty()) {
+            lnlOptionBoxesContainer.addView(primaryOptionContainer);
+        }
+        if (!moreOptions.isEmpty()) {
+            lnlOptionBoxesContainer.addView(moreOptionContainer);
+        }
+
+        // With neither box added, the container itself is hidden so it leaves no empty gap.
+        lnlOptionBoxesContainer.setVisibility(lnlOptionBoxesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
